A specialist's c3, c5, c7 and c10 figures can only be read through accessors with the group number fixed in their names. A screen that holds the number as a value, say 3 or 10, has to write its own branch for each figure it wants, and those branches can drift apart. Let callers ask the record for a group's chance, hit scheme or hitgo scheme by passing its number. A number that is not one of the four groups should read like a group that was never filled in. The existing accessors and the parsed data must stay as they are.

The record keeps four parallel groups, c3, c5, c7 and c10, and the comment above them says that each one repeats the same shape of two strings and one int. It also says that nothing loops over the groups. The only way to a figure is an accessor such as getC10_chance, where the group is baked into the method name. That works when the code is written for one known group. It is awkward as soon as the group is chosen while the program runs.

A caller holding an int with the value 5 has to turn it into a call on the c5 accessors through its own switch or if chain. It needs that chain again for the hit scheme and again for the hitgo scheme. The mapping from number to field is knowledge about this class, so leaving it to each screen means several copies that can disagree. A wrong pairing, such as the c7 scheme beside the c5 chance, compiles cleanly because all the strings and all the ints share their types.

I want three lookups that take the number: getC_chance, getC_hit_scheme and getC_hitgo_scheme. Each is a switch over 3, 5, 7 and 10 that returns the matching field. The names follow the underscore style of the fields and keep the same endings, so the relation to the existing accessors is easy to see. Each one sits right after the c10 setter of its own kind, which keeps a lookup next to the accessors it stands beside.

The tempting alternative is to replace the twelve fields with a list or map of group objects, which would make real looping possible. I reject that because BasketballAllFragment fills this class with gson.fromJson, and Gson binds JSON by field name. Restructuring the fields would change which names are bound, and would need a custom adapter just to stay where we are. Methods that only read the existing fields leave that binding alone, since Gson's default handling looks at fields and not at getters. I also add no helper field, so nothing new can turn up if a record is written back out.

A single method returning all three values would need a small holder type, and a caller wanting only the chance would have to unpack it. Building an array on every call and indexing into it would be shorter, but it needs a second mapping from 3, 5, 7 and 10 to positions 0 to 3, which is one more thing to get out of step. Reflection on the field name would turn a renamed field into a runtime failure. Plain switches are longer, but the compiler checks every field they mention.

The number needs a rule for values outside the four groups. I could throw IllegalArgumentException, but this class does no validation, and its header already tells callers that an unset int reads as 0 and an unset String as null. So an unknown number gives 0 for the chance and null for the two scheme strings. The cost is that a caller can't tell a wrong number from an empty group. That is the same ambiguity the int fields already have, and the comment on each lookup states it.

Take a record where setC10_chance(80) and setC10_hit_scheme("8") have been called and nothing else. Today getC10_chance() gives 80, but a caller holding the number 10 in a variable has nothing to pass it to. With the lookups, getC_chance(10) gives 80 and getC_hit_scheme(10) gives "8". On the same record getC_hitgo_scheme(10) gives null, because that string was never set, and getC_chance(3) gives 0 for the same reason. Asking for group 4 gives 0 and null.

Callers that use today's accessors see no difference. The follow screens read values such as getMax_c_chance and getC_chance_isshow, and those calls are unaffected. The new names don't collide with them: getC_chance takes an int, while getC_chance_isshow is a separate method. I make no attempt to derive the best group from the four chances, because the class would then hold a calculation that might disagree with the value it was given.

Two comments become wrong and have to be mended. The header says every field is reached only through its own get/set pair, which stops being true for these twelve fields. Its claim of no derived value still holds, because the lookups hand back stored values untouched. The note on the groups lists what a new group costs, a field triple and six accessors. It now also has to mention a case in each of the three lookups, since a forgotten case would silently read as an empty group.

A test should give all twelve fields distinct values and check each lookup for 3, 5, 7 and 10 against the matching fixed accessor, as a crossed field is the likeliest mistake here. It should also pin down 0 and null for a number such as 4 on a filled record, and the same results for a valid number on an empty one. A last check could parse a small JSON string holding c5_chance and read it back through getC_chance(5), which ties the lookup to the way records are really filled.

@@ -1,6 +1,7 @@
 /*
- * Holds one specialist's record as plain mutable state. Every field is private and is reached only
- * through its own get/set pair, and there is no constructor logic, validation or derived value.
+ * Holds one specialist's record as plain mutable state. Every field is private and has its own
+ * get/set pair, and the c3, c5, c7 and c10 fields can also be read by group number. There is no
+ * constructor logic, validation or derived value.
  * The int fields (rates, chances and flags) read as 0 until they are set. The String, Object and
  * List fields read as null, so callers must handle both defaults.
  */
@@ -51,8 +52,8 @@
     private String sport_type;
     /**
      * The c3, c5, c7 and c10 groups each repeat the same shape of two strings and one int. Adding
-     * a group means a new field triple plus its six accessors, since nothing loops over the
-     * groups.
+     * a group means a new field triple, its six accessors and a case in each of getC_hit_scheme,
+     * getC_hitgo_scheme and getC_chance. A group without its case there reads as one never set.
      */
     private String c3_hit_scheme;
     private String c3_hitgo_scheme;
@@ -254,6 +255,25 @@
         this.c10_hit_scheme = c10_hit_scheme;
     }
 
+    /**
+     * Returns the hit_scheme of the group whose field names carry the given number: 3, 5, 7 or
+     * 10. Any other number gives null, the same as a group that was never set.
+     */
+    public String getC_hit_scheme(int group) {
+        switch (group) {
+            case 3:
+                return c3_hit_scheme;
+            case 5:
+                return c5_hit_scheme;
+            case 7:
+                return c7_hit_scheme;
+            case 10:
+                return c10_hit_scheme;
+            default:
+                return null;
+        }
+    }
+
     public String getC10_hitgo_scheme() {
         return c10_hitgo_scheme;
     }
@@ -262,12 +282,50 @@
         this.c10_hitgo_scheme = c10_hitgo_scheme;
     }
 
+    /**
+     * Returns the hitgo_scheme of the group with the given number: 3, 5, 7 or 10. Any other
+     * number gives null, the same as a group that was never set.
+     */
+    public String getC_hitgo_scheme(int group) {
+        switch (group) {
+            case 3:
+                return c3_hitgo_scheme;
+            case 5:
+                return c5_hitgo_scheme;
+            case 7:
+                return c7_hitgo_scheme;
+            case 10:
+                return c10_hitgo_scheme;
+            default:
+                return null;
+        }
+    }
+
     public int getC10_chance() {
         return c10_chance;
     }
 
     public void setC10_chance(int c10_chance) {
         this.c10_chance = c10_chance;
+    }
+
+    /**
+     * Returns the chance of the group with the given number: 3, 5, 7 or 10. Any other number
+     * gives 0, so it can't be told from a group that was never set or was set to 0.
+     */
+    public int getC_chance(int group) {
+        switch (group) {
+            case 3:
+                return c3_chance;
+            case 5:
+                return c5_chance;
+            case 7:
+                return c7_chance;
+            case 10:
+                return c10_chance;
+            default:
+                return 0;
+        }
     }
 
     public String getMax_c_str() {
